When the rating popup is open, tapping the dimmed backdrop behind it does nothing, so someone who opened it by accident cannot get out the way they would expect. A tap on the backdrop should close the popup and the backdrop together, with the same kind of animated change used for opening. Once the user has chosen any stars, a stray tap outside must not throw that choice away, so the popup should then stay open. Taps on the popup's own surface must never close it, and taps on the backdrop when the popup is not showing should still be swallowed.

Opening the popup gives endingBack a NoOpClickListener and then makes both endingBack and ratingPopup visible. The backdrop therefore eats every tap that reaches it. That is useful for shielding the screen underneath, but it also means a tap outside the popup has no effect at all. The popup is opened from a button in the main activity through this listener, so an accidental press is easy to imagine, and the natural gesture for undoing it is dead. This class decides what the backdrop does while the popup is up, so the behaviour belongs here and the constructor that the caller uses can stay as it is.

The obvious version is a backdrop listener that always hides everything, but I don't want that. Opening the popup zeroes the rating bar, so any stars picked before an accidental close would be gone when the user comes back. I make the close depend on ratingBar.rating: at zero there is nothing to lose and the tap closes, and above zero the tap is swallowed as it is today. The cost is that the backdrop behaves differently before and after a choice, which I think is easier to live with than silently losing input. The header comment should state this rule, because it is not something a reader would guess.

Two concrete cases show the difference. With the popup freshly opened and the rating at 0f, a backdrop tap today runs the no-op and both views stay visible; afterwards ratingPopup and endingBack both end up GONE. With the rating at 3f, a tap today leaves everything in place, and it still does afterwards, because the rating is greater than 0f and the handler returns before it touches anything.

The listener stays attached to endingBack after the popup closes, whichever way it closes. The name suggests that the same backdrop probably serves other overlays too, so I can't let a leftover listener hide it underneath one of them. Putting a NoOpClickListener back on dismissal would only cover the path through my own handler, not a close triggered from elsewhere. Checking that ratingPopup is VISIBLE at the moment of the tap covers every path: if it is not showing, the handler returns and the tap is consumed with no effect, exactly as the no-op does.

There is a subtler trap in the popup itself. If ratingPopup is not clickable, a tap on its padding or on plain text can fall through to the view behind it, which is the backdrop. That is harmless while the backdrop does nothing, but it would become a surprise close. Marking ratingPopup as clickable makes it consume those touches. I prefer the flag to giving it a NoOpClickListener, since a listener would displace any that is already set on it, while its child controls keep receiving their own touches first in either case.

For closing, I call host.hideRatingPopup, which the existing comment says sets the popup to GONE, rather than changing the popup's visibility directly, so whatever else the host does on hiding still happens. I can't be sure it also hides the backdrop, so I set endingBack to GONE explicitly; repeating that is harmless. The delayed transition has to begin before those changes for the close to animate, so the handler starts it first. Opening keeps its present order, hiding first and starting the transition second. Both need the same call on the root view, so it moves into a small helper instead of being written twice.

A test should open the popup and tap the backdrop at rating 0f, expecting both views GONE, then open it again and expect both VISIBLE. It should repeat the tap at a nonzero rating and expect no change in visibility or rating. It should also show the backdrop while ratingPopup is GONE and check that a tap leaves it visible. Finally, a touch on an empty part of the popup should not close it; that one needs real touch dispatch, because performClick on the backdrop would bypass the fall-through entirely.

@@ -1,7 +1,8 @@
 /*
  * Click listener that resets the rating popup to its starting state. It hides the popup, zeroes
  * the rating bar, shows only the smile emoji and restores the default strings. It then makes the
- * popup and its backdrop visible again.
+ * popup and its backdrop visible again. While no stars are chosen, a tap on the backdrop closes
+ * both; once a rating is set, such a tap is swallowed so that the choice is not lost.
  */
 package app.lotto
 
@@ -25,7 +26,7 @@
     // hideRatingPopup sets the popup to GONE, which is why the visibility check below passes
     // whenever the popup exists.
     host.hideRatingPopup()
-    TransitionManager.beginDelayedTransition(host.acti.window.decorView.rootView as ViewGroup, null)
+    beginPopupTransition()
     // These lookups are used without null checks, so every one of these views must exist in the
     // Activity's layout.
     val ratingBar =
@@ -53,7 +54,12 @@
     rateButton.text = defaultButtonText
     var ratingPopup = host.acti.findViewById<LinearLayout>(R.id.ratingPopup)
     var endingBack = host.acti.findViewById<ImageView>(R.id.endingBack)
-    endingBack.setOnClickListener(NoOpClickListener())
+    // The popup has to consume touches on its own empty areas. Otherwise they would fall through
+    // to the backdrop and close it.
+    ratingPopup.isClickable = true
+    endingBack.setOnClickListener {
+      dismissFromBackdrop(ratingBar, ratingPopup, endingBack)
+    }
     // Because the popup was just hidden, this branch re-shows it with the reset contents above,
     // under the backdrop.
     if (ratingPopup.getVisibility() == View.GONE)
@@ -62,4 +68,28 @@
       ratingPopup.visibility = View.VISIBLE
     }
   }
+
+  // Handles a tap on the backdrop. The listener stays attached after the popup is closed, so a
+  // tap that arrives while the popup is not showing is swallowed without any effect.
+  private fun dismissFromBackdrop(
+    ratingBar: RatingBar,
+    ratingPopup: LinearLayout,
+    endingBack: ImageView,
+  )
+  {
+    // Opening the popup again zeroes the rating, so a chosen rating must not be closed away.
+    if (ratingPopup.visibility != View.VISIBLE || ratingBar.rating > 0f)
+    {
+      return
+    }
+    beginPopupTransition()
+    host.hideRatingPopup()
+    endingBack.visibility = View.GONE
+  }
+
+  // Animates the visibility changes that follow in the same frame.
+  private fun beginPopupTransition()
+  {
+    TransitionManager.beginDelayedTransition(host.acti.window.decorView.rootView as ViewGroup, null)
+  }
 }
